An I1lI111111 object cannot be found again in a hash-based collection once d or e is assigned, because its hash covers those two mutable strings as well as the three fixed ones. Nothing offers a stable value to file it under instead.

Callers need a public way to get an immutable value that stands for the three fixed strings only. It must compare and hash by those strings, and still work as a map or set key after d or e changes. The object's own equality and hash results must stay exactly as they are.

The class mixes two kinds of state. The strings a, b and c are final, while d and e are package-private, start as null and can be assigned at any time by other code in the package. The header comment says that equals, hashCode and toString cover all five, so the object's identity as a value includes the two parts that move.

The field comment already admits the consequence: changing d or e changes the hash, and that matters while the object sits in a hash-based collection. It warns about the trap but gives no way round it. Code that stores such an object first and fills in the late strings afterwards has to build its own key from the getters, and every such place has to pick its own rules for order and null.

The cause is plain in hashCode. It runs a chain over b(), a(), c(), d() and e(), multiplying by 59 at each step and adding the string's hash, or 43 for null. The last two steps take the mutable strings, so any assignment that gives d or e a different hash ends in a different number. A map that filed the object under the old number then looks in the wrong place.

The most direct cure would be to drop d and e from hashCode, and perhaps from equality too. I reject both. Leaving them out of equality would make objects with different late strings equal, which is a different meaning for every existing comparison. Leaving them out of the hash alone would be legal, but it changes the numbers the class returns today, and a lookup with a separate object holding the old strings would still fail because equality would still see the changed string.

Making d and e final is no better. They are package-private and documented as mutable, so other classes in the package probably assign them directly. What is missing is a second, narrower value beside the existing one, so I add a nested immutable class, FixedKey, and a public method, fixedKey(), that returns one for the current object.

The key takes its strings from b(), a() and c(), in that order, and not from the fields. The header says each field is compared through its getter, and hashCode reads getters too, so a subclass that overrides one already influences the object's value. Reading the getters keeps the key in line with that: two objects that are equal by their getters get equal keys. The crossed names make the order look odd, but b() returns field a and a() returns field b, so the key holds the strings in field order.

The first three steps of the present hash chain are exactly the hash I want for the key. I therefore let hashCode start from fixedKey().hashCode() and apply two more steps for d() and e(). The step itself becomes one small private static method, hashStep, used by both. That replaces the separate handling of the first string, where 59 is added after the fact, and the fallback variable that only the last step uses. Starting from 1 and multiplying by 59 gives the same first term.

Take an object whose b(), a() and c() give "x", "y" and "z", with d and e null. The single-character hashes are 120, 121 and 122. The present chain goes 179, 10682, 630360, 37191283, and the last step wraps to -2100681556. If d is then set to "k", whose hash is 107, the fourth value becomes 37191347 and the result is -2100677780. A map that filed the object under the first number will in general not find it under the second.

With the new lines the object's own hash gives the same two numbers, since the chain is the same and only its first three steps have moved. The key hashes to 630360 both before and after d is set, and a key taken later equals one taken earlier. An entry stored under the key is still found.

The all-null case is worth checking because null has its own constant. The running values are 102, 6061, 357642, 21100921 and finally 1244954382, both now and afterwards, and the key stops at 357642. I keep that worked example, but move it to the comment on hashStep, where the arithmetic now lives, so it does not go stale above code that no longer shows the steps.

Evaluation order deserves care, because a getter may be overridden or may throw. The present chain calls b(), a(), c(), d() and e() once each in that order. Building the key calls the first three in the same order, and Java evaluates the nested hashStep arguments so that d() comes before e(). The condition that can raise a StringIndexOutOfBoundsException still follows the finished result. The only new cost is one short-lived object per hash call. I do not store the key in the object, because a stored copy could drift from what an overridden getter returns.

Key equality needs a rule for subclasses. a(Object) exists so that a subclass can refuse a comparison with this class and keep equals symmetric. The key does not consult it: it compares three strings and knows nothing of the object it came from. Two objects that refuse each other can therefore share a key, just as two objects that differ only in d or e can. Equal objects have equal keys, but the reverse does not hold, and I say so on the method and on a(Object), so nobody takes the key for a substitute for equals. FixedKey is final, so its own equality cannot become lopsided.

For the null-safe comparison inside the key I use Objects.equals from the standard library, which needs one import. The constructor of FixedKey is private so that every key comes from an object and its getters. A caller who has only the three strings can still construct an I1lI111111 from them and ask it for its key. I leave the object's equals method alone, since its comparisons already do what they should and rerouting them through keys could call getters it now skips after an early mismatch.

A test should pin the exact hash numbers above, for the all-null object and for "x", "y", "z" with and without d, so the shared chain cannot shift unnoticed. It should store a value in a HashMap under a key, assign both d and e, and find it again through a freshly taken key. It should also check that keys differ when any one of the three strings differs, that null matches only null, that swapping the first two strings gives an unequal key, and that objects differing only in e are unequal while their keys are equal.

@@ -4,6 +4,9 @@
  * canEqual pattern: a(Object) lets a subclass refuse the comparison, and each field is compared
  * null-safely through its getter. The getters cross names, because b() returns field a and a()
  * returns field b.
+ *
+ * fixedKey() gives a separate immutable value over the three final strings only. It is the one to
+ * use as a map or set key while d and e can still be assigned.
  */
 package com.applovin.impl.sdk;
 
@@ -17,13 +20,15 @@
 
 import java.net.BindException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 
 import app.crypto.xor.StringDecoder;
 
 public class I1lI111111 {
     /**
      * These two start as null and are included in equals and hashCode. Changing one changes the
-     * object's hash, which matters while the object sits in a hash-based collection.
+     * object's hash, which matters while the object sits in a hash-based collection. Code that has
+     * to find an entry again after such a change should file it under fixedKey() instead.
      */
     String d;
     String e;
@@ -39,7 +44,8 @@
 
     /**
      * A subclass that adds state can override this to return false for instances of this class,
-     * which keeps equals symmetric.
+     * which keeps equals symmetric. Fixed keys do not ask this method, so two objects that refuse
+     * each other here can still have equal keys.
      */
     protected boolean a(Object other) {
         return other instanceof I1lI111111;
@@ -122,28 +128,11 @@
 
     @Override
     public int hashCode() {
-        String valueB = b();
-        // Each step multiplies the running value by 59 and adds the field's hash, or 43 when the
-        // field is null. With all five fields null this gives 102, 6061, 357642, 21100921 and
-        // finally 1244954382. Larger values wrap as ordinary int arithmetic.
-        int fallback = 43;
-        int afterB;
-        if (valueB == null) {
-            afterB = 43;
-        } else {
-            afterB = valueB.hashCode();
-        }
-        // Adding 59 here matches starting from 1 and computing 1 * 59 + hash as the first step of
-        // the chain.
-        afterB += 59;
-        String valueA = a();
-        int afterA = afterB * 59 + (valueA == null ? 43 : valueA.hashCode());
-        String valueC = c();
-        int afterC = afterA * 59 + (valueC == null ? 43 : valueC.hashCode());
-        String valueD = d();
-        int afterD = afterC * 59 + (valueD == null ? 43 : valueD.hashCode());
-        String valueE = e();
-        int result = afterD * 59 + (valueE != null ? valueE.hashCode() : fallback);
+        // The fixed key covers the first three steps of the chain, over b(), a() and c() in that
+        // order. The two mutable strings come last, so assigning them moves this hash but never
+        // the hash of the key.
+        int afterFixed = fixedKey().hashCode();
+        int result = hashStep(hashStep(afterFixed, d()), e());
         if (lIIlI111II.lI11IlI1lI(1013205817L)) {
             throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
@@ -176,6 +165,63 @@
         return b;
     }
 
+    /**
+     * Returns the three final strings as a value of their own, without d and e. The key is read
+     * through the getters at the time of the call and never changes afterwards, so it can index a
+     * map or set while d and e of this object are still being assigned.
+     *
+     * <p>Equal objects have equal keys. The reverse does not hold, because two objects with equal
+     * keys can still differ in d or e.
+     */
+    public final FixedKey fixedKey() {
+        return new FixedKey(b(), a(), c());
+    }
+
+    /**
+     * Multiplies the running value by 59 and adds the string's hash, or 43 when the string is null.
+     * Starting from 1, five null strings give 102, 6061, 357642, 21100921 and finally 1244954382.
+     * Larger values wrap as ordinary int arithmetic.
+     */
+    private static int hashStep(int running, String value) {
+        return running * 59 + (value == null ? 43 : value.hashCode());
+    }
+
+    /**
+     * Immutable value over the three final strings of an I1lI111111, obtained from fixedKey(). Two
+     * keys are equal when all three strings match, with null matching only null.
+     */
+    public static final class FixedKey {
+        private final String first;
+        private final String second;
+        private final String third;
+
+        private FixedKey(String first, String second, String third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof FixedKey)) {
+                return false;
+            }
+            FixedKey other = (FixedKey) o;
+            return Objects.equals(first, other.first)
+                    && Objects.equals(second, other.second)
+                    && Objects.equals(third, other.third);
+        }
+
+        // The hash of the enclosing class continues from this value, so the order matters here.
+        @Override
+        public int hashCode() {
+            return hashStep(hashStep(hashStep(1, first), second), third);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
